The section property lists can only show each value in the unit that the built-in table gives, which for most properties is based on centimetres. Anyone who calculates in millimetres or metres has to shift the decimal point by hand, by a different number of places for areas, moduli and inertias, and a slip there is easy to miss.

A screen should be able to show the list in cm, mm or m, with each value and its unit always in agreement, and its menu should mark the unit in use. Screens that choose nothing must keep today's output.

At present builtdAdapterData takes only putinData. For every row it looks up the table entry by key, puts the second element of the row into "data" with toString, and puts the unit text of the entry into "unit". The value and the unit are therefore copied through independently, and a caller has no means of asking for another length unit.

A screen could convert the values itself before calling the builder, but that does not work cleanly. The unit text is chosen inside the builder from the row key, so a value that is already multiplied would still be labelled with the table's unit. The screen would have to patch the returned maps afterwards and repeat the knowledge of which unit has which power of length. The builder is the one place where the raw value and the unit text meet, so the conversion belongs there.

I add an enum, LengthUnit, with CM, MM and M. Each constant carries its symbol and the number of decimal places by which the point moves for one power of length: 0 for cm, 1 for mm and -2 for m. A small map, lengthPowers, gives the power for each convertible unit text. The total shift is the product of the two numbers, so no separate factor table is needed for each target unit.

An alternative is to write an mm entry and an m entry beside every row of the table. That would triple the unit data and invite entries that disagree with each other, whereas the conversion depends only on the unit text. Keying the map on the unit text means that a new row with a known unit is converted without further work. The texts in lengthPowers do have to match the table's spelling exactly, including the superscript characters, so that needs checking against every distinct unit in the table.

The inverse-length unit deserves care. A quantity per centimetre becomes ten times smaller when it is expressed per millimetre, so "x10\u00B2/cm" gets the power -1. A value of "1.5" in that unit becomes "0.15" in "x10\u00B2/mm" and "150" in "x10\u00B2/m". The leading factor in the text is untouched, because only "cm" is replaced by the symbol.

For the arithmetic I use BigDecimal and movePointRight instead of multiplying a Double. All the factors are powers of ten, so moving the point is exact and keeps the digits that the source value has. Reformatting through dot would be wrong here: it gives three decimals to anything below 1, so an inertia in m\u2074 would usually come out as "0.000". toPlainString also avoids exponent notation in the list.

Take a row with the value "2370" and the unit "cm\u2074". Today the map holds "2370" and "cm\u2074", and with the default it still does. With MM the shift is 4 times 1, so the map holds "23700000" and "mm\u2074". With M the shift is 4 times -2, which gives "0.00002370" and "m\u2074". The trailing zero stays because it is one of the digits of the input.

A second example has decimals: "12.30" with the unit "cm". The present code returns exactly that pair. MM gives "123.0" with "mm", and M gives "0.1230" with "m". If the same text belongs to an area in "cm\u00B2", MM gives "1230" with "mm\u00B2". These cases show that the shift follows the power and not just the chosen unit.

The decimal separator is a trap. dot formats with the default locale, so on a device that uses a decimal comma a caller may well pass "12,30", which BigDecimal cannot parse. convertLength therefore replaces the locale's separator with a dot before parsing and writes the separator back afterwards, so "12,30" cm becomes "123,0" mm. A value that already contains a dot keeps the dot. I extend the comment in dot to say that the two functions depend on each other.

Some rows may hold text that is not a number, such as a dash for a property that does not apply. For those, convertLength returns the original value together with the original unit. Returning both as a pair is deliberate: either both are converted or neither is, so a row can never show an old number beside a new unit. Zero is a special case in the other direction. It keeps its text and takes the new unit, since otherwise "0" in m\u2074 would be printed as "0.00000000".

Units that are absent from lengthPowers pass through unchanged whichever LengthUnit is chosen. That is right for weight per metre and for angles, where the choice of cm, mm or m for the section says nothing. It also leaves a unit that is already "mm" alone. I prefer that to guessing at a conversion for a compound unit, and the comment on the map says so.

Compatibility rests on the default argument. lengthUnit defaults to CM, and convertLength returns its inputs untouched in that case before it parses anything, so existing Kotlin calls get the same strings. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The lookup still fails with a NullPointerException for an unknown key, because the !! moves onto the lookup itself and still runs before the value is read.

The menu needs support as well. itemState picks the other entry with 1 minus itemSelectedID, so it can only handle two entries, and there are now three units. Widening it to colour every item could alter a screen whose list has more than two entries, so I leave its contract alone. I move the title colouring that it repeats for both items into a private tintItem and build lengthUnitState on it. That function expects the items in the order of the enum constants, greys and disables the one in use, and makes the rest blue and enabled.

Tests should pin down the CM default against the present maps, one value for each power in both MM and M, the inverse unit, zero, non-numeric text, an unlisted unit such as "kg/m", and "12,30" under a comma locale. For the menu, a check with three items and each LengthUnit in turn is enough, plus one that itemState still treats its two entries as before. How a screen remembers the chosen unit is left to that screen, which only has to call the builder again after a menu click.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers shared by the section screens: two dialogs about free-version limits, a
- * two-item menu toggle, a wheel picker style, two number formatters and the list-row builder.
+ * two-item menu toggle, a menu state for the length unit, a wheel picker style, two number
+ * formatters and the list-row builder, which can show length-based values in cm, mm or m.
  * builtdAdapterData turns grouped [key, value] rows into maps keyed "image", "data", "unit" and
  * "name", and puts a separator map between groups that MyListAdapter recognises by its "name".
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 
 import com.aigestudio.wheelpicker.WheelPicker
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 
 /**
@@ -43,16 +45,25 @@
     // with 1 the roles swap.
     val item1 = items.get(itemSelectedID)
     val item2 = items.get(1 - itemSelectedID)
+    tintItem(item1, Color.GRAY, false)
+    tintItem(item2, Color.BLUE, true)
+}
+fun lengthUnitState(items: List<MenuItem>, lengthUnit: LengthUnit) {
+    // Menu state for the unit choice of builtdAdapterData. items holds one entry per LengthUnit,
+    // in the order of its constants. The entry in use is greyed and disabled, the others are blue
+    // and enabled.
+    for (i in items.indices) {
+        val inUse = i == lengthUnit.ordinal
+        tintItem(items[i], if (inUse) Color.GRAY else Color.BLUE, !inUse)
+    }
+}
+private fun tintItem(item: MenuItem, color: Int, enabled: Boolean) {
     // Rebuilding the title from toString drops any earlier span, so the new colour covers the
     // whole title.
-    val ss1 = SpannableString(item1.title.toString())
-    ss1.setSpan(ForegroundColorSpan(Color.GRAY),0,ss1.length,0)
-    item1.setTitle(ss1)
-    item1.setEnabled(false)
-    val ss2 = SpannableString(item2.title.toString())
-    ss2.setSpan(ForegroundColorSpan(Color.BLUE),0,ss2.length,0)
-    item2.setTitle(ss2)
-    item2.setEnabled(true)
+    val ss = SpannableString(item.title.toString())
+    ss.setSpan(ForegroundColorSpan(color),0,ss.length,0)
+    item.setTitle(ss)
+    item.setEnabled(enabled)
 }
 fun setWheelPicker(it: WheelPicker) {
     // Sets only appearance, not data or listeners, so every picker passed here looks the same.
@@ -77,7 +88,45 @@
     }
     return result
 }
-fun builtdAdapterData(putinData: List<List<List<Any>>>
+// The length unit in which builtdAdapterData shows its rows. Its table is written in cm, and
+// pointShift is how many places the decimal point moves to the right for each power of length:
+// 1 for mm (factor 10) and -2 for m (factor 0.01).
+enum class LengthUnit(val symbol: String, val pointShift: Int) {
+    CM("cm", 0),
+    MM("mm", 1),
+    M("m", -2)
+}
+// Power of length of each unit text that can be converted. A unit that is absent here, such as
+// "kg/m" or "mm", is shown as it stands whichever LengthUnit is chosen.
+private val lengthPowers = mapOf(
+    "cm" to 1,
+    "cm\u00B2" to 2,
+    "cm\u00B3" to 3,
+    "cm\u2074" to 4,
+    "cm\u2076" to 6,
+    "x10\u00B2/cm" to -1
+)
+private fun convertLength(value: String, unit: String, lengthUnit: LengthUnit): Pair<String, String> {
+    // Returns value and unit together, either both converted or both untouched, so that a row
+    // never shows an old number beside a new unit. "12.30" cm gives "123.0" mm or "0.1230" m.
+    val power = lengthPowers[unit]
+    if (power == null || lengthUnit == LengthUnit.CM) {
+        return Pair(value, unit)
+    }
+    // dot writes the decimal separator of the default locale, so that one is accepted as well.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val number = value.replace(separator, '.').toBigDecimalOrNull() ?: return Pair(value, unit)
+    val newUnit = unit.replace("cm", lengthUnit.symbol)
+    // Shifting a zero would only add decimals, as in "0.00000000".
+    if (number.signum() == 0) {
+        return Pair(value, newUnit)
+    }
+    // Moving the point is exact and keeps the digits that value has.
+    val shifted = number.movePointRight(power * lengthUnit.pointShift).toPlainString()
+    return Pair(if (value.contains('.')) shifted else shifted.replace('.', separator), newUnit)
+}
+@JvmOverloads
+fun builtdAdapterData(putinData: List<List<List<Any>>>, lengthUnit: LengthUnit = LengthUnit.CM
 ): List<MutableMap<String, Any>> {
     // Maps each row key, either a string resource id or a plain String, to [drawable id, unit
     // text, label].
@@ -152,11 +201,16 @@
             // Each inner list of putinData is a group, and each row holds the table key at 0 and
             // the value at 1. A key missing from the table makes the !! below throw
             // NullPointerException.
-            val nativeDataSource = dataSourceNative[putinData[it][it2][0]]
+            val nativeDataSource = dataSourceNative[putinData[it][it2][0]]!!
+            val (value, unit) = convertLength(
+                putinData[it][it2][1].toString(),
+                nativeDataSource[1].toString(),
+                lengthUnit
+            )
             val map: MutableMap<String, Any> = mutableMapOf(
-                "image" to nativeDataSource!![0] as Int,
-                "data" to putinData[it][it2][1].toString(),
-                "unit" to nativeDataSource[1].toString(),
+                "image" to nativeDataSource[0] as Int,
+                "data" to value,
+                "unit" to unit,
                 "name" to nativeDataSource[2].toString()
             )
             data.add(map)
@@ -180,7 +234,7 @@
     return when{
         // Decimals depend on magnitude: 0.5 gives "0.500", 12.3 gives "12.30", 250.0 gives "250.0"
         // and 1500.0 gives "1500". String.format uses the default locale, so the decimal separator
-        // follows the device.
+        // follows the device. convertLength reads that separator back, so the two must agree.
         data == 0.0 -> "0"
         abs(data)<1 -> String.format("%.3f", data)
         abs(data)<100 -> String.format("%.2f",data)
